When the filter of a preview changes while a frame is being drawn, the preview can get stuck with wrong colours. The frame in progress may load the previous filter's LUT bitmap and count the reload as done. Every later frame then draws the new filter with the old filter's LUT, until another filter is set or GL is set up again.

A LUT filter must always be drawn with its own LUT, whenever the change arrives. Setting a filter again and setting up GL again must still reload the LUT, and duotone and plain previews must look as they do today.

The view keeps two pieces of state for a filter change: `currentFilter`, and the `reloadLut` flag that says the bitmap in `lutTexture` is out of date. `setFilter` writes them one after the other. `onDrawGl` reads them at two different moments: it copies `currentFilter` into a local at the start of the frame, and only inside the `LutColorFilterAsset` branch does it test and clear `reloadLut`. Nothing ties the flag to the filter it was raised for, and that is the cause of the problem.

This matters because the two methods probably run on different threads. An `ImageFilterViewHolder` holds a `FilterPreviewView`, so `setFilter` is most likely called on the UI thread when an item is bound, while `onDrawGl` most likely runs on a GL render thread. The use of an `AtomicBoolean` suggests that this was expected. The flag itself is safe, but the pair of flag and filter is not.

Take two LUT filters, A and B, with A already uploaded and `reloadLut` false. A frame starts and copies A into `filter`. Then `setFilter(B)` runs completely, so `currentFilter` is B and `reloadLut` is true. The frame reaches `compareAndSet(true, false)`, which succeeds, and assigns `A.lutBitmap` to `lutTexture`. The next frame copies B, finds the flag false and skips the upload. It draws with B's `horizontalTileCount`, `verticalTileCount` and `textureSize`, but with A's bitmap. Because the flag stays false, all later frames do the same until something raises it again.

The remedy is to make a filter change a single value and to remember which value the texture belongs to. `setFilter` wraps the asset in a new `FilterRequest` and publishes it through the volatile `currentRequest`. `onDrawGl` reads that field once per frame and takes the filter from it. In the LUT branch it compares the frame's request with `uploadedRequest` and uploads when they differ. The upload is then recorded against the request whose bitmap was really used, not against whatever happened to be set last.

With the same interleaving, the frame in progress holds the request for A, and `uploadedRequest` is that same request. It uploads nothing and finishes drawing A correctly, although `currentRequest` already holds B. The next frame reads the request for B, sees that it is not `uploadedRequest`, assigns `B.lutBitmap` and records B's request. If A had not been uploaded yet when B arrived, the first frame would upload A and record A, and the second would still see a difference and upload B. In both cases each frame's tile counts and bitmap come from one filter.

Reordering the existing steps is not enough. If `setFilter` raised the flag before writing `currentFilter`, a frame could still clear the flag and upload the old bitmap between the two writes. If the draw cleared the flag before reading the filter, a change arriving between those steps would still give one frame that mixes B's tile counts with A's LUT. It would also consume the flag on frames that have no preview texture or use another filter type, where no upload follows. A lock held across the frame would work, but it could make `setFilter` wait for a bitmap upload.

I also considered storing the uploaded `FilterAsset` directly and comparing assets. That would fix the race, but calling `setFilter(A)` again after A has been drawn uploads A's bitmap today, and a comparison of assets would silently drop that. A separate request object per call keeps this behaviour. For the same reason the comparison uses `!==`, so it does not depend on whether an asset class defines its own equality.

`glSetup` has to keep its part of the contract, since a new GL setup needs the bitmap again even when no filter has changed. It now sets `uploadedRequest` to null, and no request drawn in the LUT branch is null, so the first LUT frame afterwards always uploads. This field is not volatile, because only `glSetup` and `onDrawGl` touch it and both are probably called on the same render thread; that is worth checking in the base class.

A few edge cases follow from this. Before any `setFilter` the request is null, so `filter` is null and the plain shape draw is used, as now. For a duotone filter `uploadedRequest` is left alone, and a LUT filter set afterwards comes with a new request and is uploaded. `uploadedRequest` is assigned only after the bitmap, so if reading `lutBitmap` throws, the texture is not marked as holding that LUT.

A test should cover a filter change that arrives later in the frame, after the upload check, by using a LUT asset A whose tile count getter, or whose `lutBitmap` getter on a first upload, calls `setFilter(B)`, and then checking that the following frame reads `B.lutBitmap`. Further cases should check that a second frame with an unchanged filter does not read the bitmap again, that setting the same asset twice with a frame after each call reads it twice, and that a frame after `glSetup` reads it once more.

@@ -1,16 +1,16 @@
 /*
  * Draws the current preview texture from RoxLoadOperation through a GL program chosen by the
  * filter type: a 3D LUT program, a duotone program, or a plain shape draw. The GL objects are
- * created lazily through SetupInit delegates. setFilter and glSetup both raise the reloadLut flag,
- * and onDrawGl clears it when it uploads the LUT bitmap. After each frame the view posts another
- * render while attached, so drawing repeats on its own.
+ * created lazily through SetupInit delegates. setFilter publishes each filter as one FilterRequest,
+ * and onDrawGl uploads the LUT bitmap when lutTexture does not belong to the request it draws.
+ * glSetup forgets the uploaded request, so a new GL setup uploads the bitmap again. After each
+ * frame the view posts another render while attached, so drawing repeats on its own.
  */
 package ly.img.android.pesdk.ui.panels
 
 import android.content.Context
 import android.opengl.GLES20
 import android.util.AttributeSet
-import java.util.concurrent.atomic.AtomicBoolean
 import ly.img.android.opengl.canvas.GlRect
 import ly.img.android.opengl.programs.GlProgramShapeDraw
 import ly.img.android.opengl.textures.GlImageTexture
@@ -42,21 +42,34 @@
     private val lutTexture by this@FilterPreviewView.SetupInit { GlImageTexture() }
 
     /**
-     * Raised by setFilter and glSetup and cleared in onDrawGl by compareAndSet, so each raise
-     * leads to one upload of the LUT bitmap.
+     * One call of setFilter. Requests are compared by identity, so setting the same filter asset
+     * again is a new request and uploads its LUT bitmap again.
      */
-    private var reloadLut = AtomicBoolean(false)
-    private var currentFilter: FilterAsset? = null
+    private class FilterRequest(val filter: FilterAsset)
+
+    /**
+     * The latest request. It can be replaced while a frame is drawn, so onDrawGl reads it only
+     * once per frame.
+     */
+    @Volatile
+    private var currentRequest: FilterRequest? = null
+
+    /**
+     * The request whose LUT bitmap is in lutTexture, or null if the bitmap must be uploaded in any
+     * case. Only glSetup and onDrawGl use it.
+     */
+    private var uploadedRequest: FilterRequest? = null
 
     open fun setFilter(filter: FilterAsset) {
-        currentFilter = filter
-        reloadLut.set(true)
+        // Filter and reload demand are published in one write, so a frame never sees only one of
+        // them.
+        currentRequest = FilterRequest(filter)
     }
 
     override fun glSetup(): Boolean {
-        // A new GL setup needs the LUT bitmap uploaded into lutTexture again, so the flag is
-        // raised before the first frame draws.
-        reloadLut.set(true)
+        // A new GL setup needs the LUT bitmap uploaded into lutTexture again, so the uploaded
+        // request is forgotten before the first frame draws.
+        uploadedRequest = null
         return true
     }
 
@@ -64,9 +77,10 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
-        // Copying the filter into a local keeps one value for the whole frame and allows the smart
-        // casts in the when branches.
-        val filter = currentFilter
+        // Copying the request into a local keeps one value for the whole frame, even if setFilter
+        // is called meanwhile. The local filter allows the smart casts in the when branches.
+        val request = currentRequest
+        val filter = request?.filter
         val texture = RoxLoadOperation.previewTexture
 
         // Without a preview texture only the black clear is shown, and the render loop still goes
@@ -74,10 +88,12 @@
         if (texture != null) {
             when (filter) {
                 is LutColorFilterAsset -> {
-                    // The bitmap is uploaded only when the flag is set: after setFilter(A), the
-                    // first frame uploads A's LUT and later frames skip the upload.
-                    if (reloadLut.compareAndSet(true, false)) {
+                    // The bitmap is uploaded only when lutTexture belongs to another request: after
+                    // setFilter(A), the first frame uploads A's LUT and later frames skip the
+                    // upload. A filter set during this frame differs again in the next one.
+                    if (uploadedRequest !== request) {
                         lutTexture.bitmap = filter.lutBitmap
+                        uploadedRequest = request
                     }
                     // The program's input mode follows whether the preview texture is an external
                     // texture.
